Downloads can only be paused or resumed one at a time. Someone with several running downloads who wants the connection back for a moment has to act on each entry, and then do the same again to carry on.

Let callers of the download manager pause every running download in one call, and resume every paused one in another. Only downloads may be affected, never other vault operations, and downloads in any other state must be left alone. The file list and the existing single-file pause and resume must keep working exactly as they do now.

Pausing and resuming exist today only for a single file. Each takes one DownloadFileInfo and passes file.getId() to the vault service, so the caller must already hold the entry it wants to act on. The download manager screen does exactly this, calling pause or resume with the one fileInfo the user picked. Nothing answers the request "stop everything that is downloading now", although the manager can already ask the service for its live operations.

A caller could write the loop itself over the list it last received, but that is the wrong place for it. That list may be out of date by the time the user acts, and every screen wanting the feature would repeat the same status test. The manager can take a fresh snapshot at the moment of the request and decide from that. It also keeps the knowledge of which statuses can be paused or resumed next to the calls that do it.

The delicate part is deciding which operations count. A snapshot is not limited to downloads, which is why the loop in getFiles skips every entry whose descriptor type is not DOWNLOAD. A bulk pause without that test would also stop unrelated vault work that happened to be running. So I want the bulk calls and the list to apply the same rule, and I move that loop into a helper that turns a snapshot result into DownloadFileInfo objects. getFiles then starts from the helper's list and appends history to it as before.

For getFiles the move has to be neutral. Today a null result is replaced by an empty list, so only history entries come out. The helper returns an empty, modifiable list in that case, which gives the same outcome. For a real result it visits the snapshots in the same order and converts each with createPendingDownloadFile, so the live entries still come first and in the same sequence.

I considered building the bulk calls on getFiles itself, since it already delivers a full list. That would read the download history on every bulk pause only to ignore it, because finished entries have no session to act on. Asking for the snapshot directly is cheaper and leaves only live sessions in the loop. It also means a history entry's id can never reach pause or resume by this route.

Pausing all and resuming all differ only in the status they look for and the call they make, so both go through one private method with a boolean. When pausing it selects RUNNING, when resuming it selects PAUSED, and everything else is skipped. For each match it calls the existing single-file method, so a bulk pause does to a download just what an individual one does. The loop is posted to the main looper, because the snapshot callback probably arrives on another thread and the single-file calls are probably made from the UI thread today.

Take a snapshot with download 7 RUNNING, download 8 PAUSED and an operation 9 that is RUNNING but is not a download. Under the present lines a caller can only pause 7 by handing over its entry, and getFiles yields 7 and 8 followed by history. Under the new lines getFiles yields the same, while pausing all calls pause for 7 only: 8 fails the status test and 9 is dropped by the type test. If the snapshot result is null, the bulk call does nothing and getFiles still shows history alone.

There is one consequence to accept. Resuming all after pausing all brings back 8 as well as 7, even though 8 was paused on its own beforehand. Remembering which downloads a bulk pause had touched would need extra state that could go stale, and "resume every paused download" is the plainer promise. A caller that wants only some of them back still has the single-file resume.

There is also a small window between taking the snapshot and running the loop, in which a download may finish or change state. Its id would then be passed to pause or resume anyway. A user tapping pause on an entry that has just completed creates the same situation, so the service probably copes with it already, but that is worth checking. Neither bulk call reports back, in line with the single-file methods; the download manager screen already has a receiver for download updates.

A test should pin down the selection more than anything else. With a mixed snapshot like the one above, pausing all must reach only the running download, and resuming all only the paused one. An empty or null result must lead to no calls at all. For getFiles, a test should confirm that non-download operations stay out, that live entries keep their order ahead of history, and that a null result still yields the history entries.

@@ -112,12 +112,7 @@
             @Override
             public void onDone(int statusCode, @Nullable ArrayList<MetaFsOperationSnapshot> result) {
                 // Process active downloads
-                final List<DownloadFileInfo> downloadFiles = new ArrayList<>();
-                for (MetaFsOperationSnapshot snap : result != null ? result : new ArrayList<MetaFsOperationSnapshot>()) {
-                    if (snap.getDescriptor().getType() != MetaFsOperationDescriptor.Type.DOWNLOAD) continue;
-
-                    downloadFiles.add(createPendingDownloadFile(snap));
-                }
+                final List<DownloadFileInfo> downloadFiles = createPendingDownloadFiles(result);
 
                 // Process historic downloads
                 for (MetaFsLog metaFsLog : getHistory()) {
@@ -220,12 +215,52 @@
     }
 
     /**
+     * Resumes all paused downloads
+     */
+    public void resumeAll() {
+        setAllPaused(false);
+    }
+
+    /**
      * Pauses a running download
      *
      * @param file: file to pause
      */
     public void pause(@NonNull DownloadFileInfo file) {
         MetaFsService.with(context, MetaFsHelpers.VAULT).pause(file.getId());
+    }
+
+    /**
+     * Pauses all running downloads
+     */
+    public void pauseAll() {
+        setAllPaused(true);
+    }
+
+    /**
+     * Pauses every running download, or resumes every paused one
+     *
+     * @param paused: true to pause, false to resume
+     */
+    private void setAllPaused(final boolean paused) {
+        // Only downloads in this status are touched
+        final MetaFsOperation.Status from = paused ? MetaFsOperation.Status.RUNNING : MetaFsOperation.Status.PAUSED;
+        MetaFsService.with(context, MetaFsHelpers.VAULT).snapshot(new MetaFsResultCallback<ArrayList<MetaFsOperationSnapshot>>() {
+            @Override
+            public void onDone(int statusCode, @Nullable ArrayList<MetaFsOperationSnapshot> result) {
+                final List<DownloadFileInfo> files = createPendingDownloadFiles(result);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (DownloadFileInfo file : files) {
+                            if (file.getStatus() != from) continue;
+                            if (paused) pause(file);
+                            else resume(file);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -253,6 +288,22 @@
     }
 
     /**
+     * Creates pending download objects for all download sessions in a snapshot result
+     *
+     * @param result: snapshot result, other operation types are skipped
+     * @return pending download objects in snapshot order, empty if there is no result
+     */
+    private static List<DownloadFileInfo> createPendingDownloadFiles(@Nullable List<MetaFsOperationSnapshot> result) {
+        List<DownloadFileInfo> files = new ArrayList<>();
+        if (result == null) return files;
+        for (MetaFsOperationSnapshot snap : result) {
+            if (snap.getDescriptor().getType() != MetaFsOperationDescriptor.Type.DOWNLOAD) continue;
+            files.add(createPendingDownloadFile(snap));
+        }
+        return files;
+    }
+
+    /**
      * Creates a finished download object
      *
      * @param log: download log object
